The port-comment rule works, but its comment lookup is awkward to follow. Two parallel line bitsets live as mutable fields of the check, are cleared by hand at the start of each synthesis file, and are filled and queried by helpers scattered between the visitor methods. One helper, `trailingCommentFound`, accepts any comment on the declaration's lines, not only trailing ones, which invites misreading. The comment bookkeeping for a file should sit in one self-contained place, with queries whose names say what they test. Which ports are reported and how must stay exactly the same.

The check builds two `BitSet` fields at the start of each synthesis design file. `commentedLines` receives every line covered by a non-blank comment. `nonTrailingCommentedLines` receives only the lines of non-blank comments that are not trailing. When a port declaration is checked, it passes if any commented line falls between its first token's line and its last token's end line, or if the line just above its first token carries a non-trailing comment. Otherwise every identifier of the declaration gets an issue.

The logic is sound, but its parts are spread out. The two bitsets are instance fields that `indexComments` must clear before refilling. They are written in lockstep in one loop and read by two separate private methods. Those methods sit between `indexComments` and `reportIssue` with no grouping that shows they belong together.

Naming adds to the confusion. `trailingCommentFound` queries `commentedLines`, which holds own-line comments as well as trailing ones. A reader who trusts the name would think an own-line comment placed between the lines of a multi-line declaration does not count, but it does. `commentOnPreviousLineFound`, on the other hand, really does filter on non-trailing comments. So the pair reads as if it were symmetric when it is not.

I want a small private static nested type, `CommentLineIndex`, that owns both bitsets. It gets a factory, `of`, that skips blank comments and marks the lines of the rest. It also gets two queries: `hasCommentBetween(startLine, endLine)` and `hasNonTrailingCommentOn(line)`. The check then holds a single `commentLines` field. `visitDesignFile` assigns that field a freshly built index for each synthesis file instead of clearing and refilling shared state. `checkForIssues` reads as one sentence against that index. `indexComments` and the two helper methods disappear, since their logic moves into the nested type, minus the `clear()` calls and the `startLine - 1` step, which now happens in `checkForIssues`.

I considered only renaming `trailingCommentFound` and leaving the fields where they are. That fixes the misleading name but keeps the manual `clear()` calls and the split between building and querying. I also considered one `BitSet` keyed by line with a second flag encoded elsewhere, but that would change the lookup structure for no gain. The two-set representation already answers both questions directly, so I keep it and only encapsulate it.

Building a new index per file rather than clearing means a file's data can never be mixed with the next file's. The old code already avoided that through the `clear()` calls, so nothing observable changes. A non-synthesis file still skips both indexing and traversal, exactly as the comment in `visitDesignFile` says. The field is left holding the previous file's index, just as the old bitsets were left holding the previous file's bits. Neither is read, because `visitEntityHeader` is only reached through `super.visitDesignFile`.

The queries keep their exact arithmetic. `hasCommentBetween` still calls `nextSetBit(startLine)` and accepts a result that is non-negative and at most `endLine`. `hasNonTrailingCommentOn` keeps the `line >= 0` guard before `get`. `checkForIssues` now passes `startLine - 1` itself, so the guard still protects against a declaration on line 0 in the same way as before. The field starts out null, but every query happens during traversal, which runs only after the assignment in `visitDesignFile`.

Here are two worked examples. Take a port `clk : in bit;` on line 10 with a trailing `-- clock` on line 10. Today `commentedLines` contains 10, `nextSetBit(10)` returns 10, 10 ≤ 10, and no issue is raised. With the new type, `hasCommentBetween(10, 10)` returns true for the same reason. Now take `a, b : in bit;` on line 12, where the only nearby comment is trailing on line 11 after the previous port. Line 11 is set in `commentedLines` but not in the non-trailing set. `nextSetBit(12)` finds no set bit at 12, and `get(11)` on the non-trailing set is false, so two issues, on `a` and on `b`, are raised both today and afterwards.

Besides the code, the file header comment says `visitDesignFile` "builds the two comment-line bitsets". I reword it so it stays accurate without tying the description to the field layout. The rule key, the message text, the per-identifier reporting and the public class name are untouched. The check list keeps referencing the class exactly as before.

Existing tests for this rule should pass unchanged. If I add anything, it is worth pinning the case the old name obscured. That is a multi-line port declaration with an own-line comment on an inner line, which must not be reported. Another useful case is a port preceded by a line whose only comment is trailing after code, which must be reported. Together they fix the distinction between the two queries.

@@ -1,7 +1,7 @@
 /*
  * In synthesis files, reports each entity port declaration that has no non-blank comment on its
- * own lines and no non-blank, non-trailing comment on the line above. visitDesignFile builds the
- * two comment-line bitsets before the traversal, then visitEntityHeader checks every interface in
+ * own lines and no non-blank, non-trailing comment on the line above. visitDesignFile indexes the
+ * file's commented lines before the traversal, then visitEntityHeader checks every interface in
  * the port clause. A declaration naming several ports yields one issue per identifier.
  */
 package com.briratec.sonar.plugins.vhdl.checks.active.linter;
@@ -23,14 +23,14 @@
 @Rule(key = "VHDL163")
 public class NoCommentEntityPortCheck extends VhdlDoubleDispatchVisitorCheck implements HdlDesignerCheck {
 
-  private final BitSet commentedLines = new BitSet();
-  private final BitSet nonTrailingCommentedLines = new BitSet();
+  // Rebuilt for every synthesis file before its traversal starts.
+  private CommentLineIndex commentLines;
 
   @Override
   public void visitDesignFile(DesignFileTree tree) {
     // Non-synthesis files skip both indexing and traversal, so none of their ports are checked.
     if (context().isSynthesisFile()) {
-      indexComments(new CommentLinesVisitor(tree).getComments());
+      commentLines = CommentLineIndex.of(new CommentLinesVisitor(tree).getComments());
       super.visitDesignFile(tree);
     }
   }
@@ -47,39 +47,13 @@
     super.visitEntityHeader(tree);
   }
 
-  private void indexComments(List<Comment> comments) {
-    commentedLines.clear();
-    nonTrailingCommentedLines.clear();
-    for (Comment comment : comments) {
-      if (comment.isBlank()) {
-        continue;
-      }
-      boolean trailing = comment.isTrailing();
-      for (int line : comment.getLineNumbers()) {
-        commentedLines.set(line);
-        if (!trailing) {
-          nonTrailingCommentedLines.set(line);
-        }
-      }
-    }
-  }
-
   private void checkForIssues(InterfaceDeclarationTree declaration) {
     int startLine = declaration.firstToken().line();
     int endLine = declaration.lastToken().endLine();
-    if (!trailingCommentFound(startLine, endLine) && !commentOnPreviousLineFound(startLine)) {
+    if (!commentLines.hasCommentBetween(startLine, endLine)
+      && !commentLines.hasNonTrailingCommentOn(startLine - 1)) {
       reportIssue(declaration);
     }
-  }
-
-  private boolean trailingCommentFound(int startLine, int endLine) {
-    int line = commentedLines.nextSetBit(startLine);
-    return line >= 0 && line <= endLine;
-  }
-
-  private boolean commentOnPreviousLineFound(int startLine) {
-    int previousLine = startLine - 1;
-    return previousLine >= 0 && nonTrailingCommentedLines.get(previousLine);
   }
 
   private void reportIssue(InterfaceDeclarationTree declaration) {
@@ -88,4 +62,41 @@
       addPreciseIssue(identifier, "Add a comment to this entity port.");
     }
   }
+
+  /**
+   * Lines of one design file that carry a non-blank comment: all of them, and separately those
+   * whose comment is not trailing after code.
+   */
+  private static final class CommentLineIndex {
+
+    private final BitSet commentedLines = new BitSet();
+    private final BitSet nonTrailingCommentedLines = new BitSet();
+
+    static CommentLineIndex of(List<Comment> comments) {
+      CommentLineIndex index = new CommentLineIndex();
+      for (Comment comment : comments) {
+        if (comment.isBlank()) {
+          continue;
+        }
+        boolean trailing = comment.isTrailing();
+        for (int line : comment.getLineNumbers()) {
+          index.commentedLines.set(line);
+          if (!trailing) {
+            index.nonTrailingCommentedLines.set(line);
+          }
+        }
+      }
+      return index;
+    }
+
+    // Any non-blank comment, trailing or not, on a line from startLine to endLine inclusive.
+    boolean hasCommentBetween(int startLine, int endLine) {
+      int line = commentedLines.nextSetBit(startLine);
+      return line >= 0 && line <= endLine;
+    }
+
+    boolean hasNonTrailingCommentOn(int line) {
+      return line >= 0 && nonTrailingCommentedLines.get(line);
+    }
+  }
 }
